The query step behind the open-with sheet handles failure twice: its setup sits in a guarded section of its own, with a second copy of the unlock, print and stop handling that follows the main work. Keep that failure handling in one place, so the two copies cannot drift apart and leave storage actions locked. The apps offered, the MIME types and the behaviour on failure must stay as they are.

The run method opens with five declarations that have no values: mimeType, apps, intent, fileMode and error. A first try block does nothing but fill four of them, and its catch stores the exception in error, sets StorageActivity.actionsLocked to false, prints the stack trace and returns. Then fileUri is read and a second try starts, whose catch carries out the same three steps. The early declarations exist only because the values have to survive from the first block into the second.

That split buys nothing. The guarded setup is a string constant, an empty list, a VIEW intent and a field read, none of which is likely to throw, and if one did, the response would be the same as for a failure later on. The cost is that the unlocking rule is written out twice. If someone changes one copy, say to tell the user about the failure, the other silently keeps the old behaviour. The error variable adds to the noise: it is a Throwable that only ever receives the caught Exception, just to be printed two lines further down.

I want a single try that covers the setup and the work after it, with each local declared where it gets its value. Moving the unlock and print into a small helper called from both catches would also remove the repetition, but it would keep two guarded sections and the detached declarations, which are the actual cause. Moving the setup in front of the try would be shorter still, yet an exception there would then escape without clearing actionsLocked, so the setup belongs inside. The read of this.uri moves inside as well; a plain field read behaves the same in either position.

Two inputs show that results hold. With mode 5, mimeType starts as "text/plain" and, as the comment says, its branch does not reassign it, so it ends as "text/plain" before and after. With mode 3 it starts the same way and becomes application/vnd.ms-excel in both versions. For the failure path, suppose an exception is thrown after the setup: today the second catch sets actionsLocked to false and prints the trace, and the single catch will do exactly that, in that order. If creating the intent threw, today's first catch would unlock, print and return; in the new form the one catch does the same and the method simply ends.

The constructor and fields are untouched, so FileListFragment can keep starting this on a new thread as it does now. The app list is probably used by the code posted to the UI thread, so it has to remain effectively final, and one declaration with an initial value satisfies that. A test should pin the failure contract: with actionsLocked set to true and an activity whose package manager throws, run returns normally and the flag is false afterwards. A second check that mode 5 still ends with text/plain would guard the starting value.

@@ -57,28 +57,15 @@
         public final void run() {
             Activity activity = this.activity;
 
-            String mimeType;
-            ArrayList apps;
-            Intent intent;
-            int fileMode;
-            Throwable error;
-
             try {
                 // mimeType starts as text/plain, and mode 5 keeps it because its branch doesn't
                 // reassign it.
-                mimeType = "text/plain";
-                apps = new ArrayList<>();
-                intent = new Intent("android.intent.action.VIEW");
-                fileMode = this.mode;
-            } catch (Exception ex) {
-                error = ex;
-                StorageActivity.actionsLocked = false;
-                error.printStackTrace();
-                return;
-            }
-
-            Uri fileUri = this.uri;
-            try {
+                String mimeType = "text/plain";
+                ArrayList apps = new ArrayList<>();
+                Intent intent = new Intent("android.intent.action.VIEW");
+                int fileMode = this.mode;
+                Uri fileUri = this.uri;
+
                 // e.g. mode 3 sets the intent's data and type to the uri with
                 // application/vnd.ms-excel and records the same string as mimeType.
                 if (fileMode == 1) {
@@ -215,9 +202,8 @@
             } catch (Exception ex) {
                 // Failures in the query step clear StorageActivity.actionsLocked; an error inside
                 // the posted UI runnable is not caught here.
-                error = ex;
                 StorageActivity.actionsLocked = false;
-                error.printStackTrace();
+                ex.printStackTrace();
             }
         }
     }
